The reply list row is drawn by two bind paths that do not agree. The full bind never decides whether the "look all" link under the nested replies is shown. Only the partial (payload) refresh does, so a freshly bound or recycled row can show or hide it wrongly until a praise refresh happens to touch it. On top of that, the rules for author name, "回复 name：" prefix and praise state are copied out for the row and for each of the two nested slots. Both paths should apply one set of rules, so a row looks the same however it was bound.

Today the full bind in onBindData writes every part of a row by hand three times over: once for the row itself, once for the first nested reply and once for the second. Each copy resolves the author name from terminal type, nickname and account. Each one sets the praise count text, icon and colour from getHasFavour, and each attaches a praise click handler. That handler checks login, reports the old flag to mPresenterListener, flips the flag and count on the data object and redraws. The level-0 text prefix and the nested-reply prefixes also each build their own SpannableString with the same [2, name length + 3) span.

The partial refresh in onBindViewHolder(holder, position, payloads) repeats the praise drawing a fourth, fifth and sixth time, and it also sets the nested-block visibility. That is where the two paths disagree. In the payload path, wjbChildLookAll is set VISIBLE when the nested list has more than one entry and GONE otherwise, and the comment there admits it is the only place in the adapter that touches it. The full bind sets wjbChildSecond from the same size test but never touches wjbChildLookAll.

The consequence is easiest to see with recycling. Suppose a holder was last refreshed by a payload for a row with three nested replies, so "look all" is VISIBLE. The holder then scrolls off and is fully rebound for a row with exactly one nested reply. Under the present lines wjbChildSecond goes GONE but "look all" stays VISIBLE, pointing at a full list that has nothing more to show. The reverse also happens. A holder that a payload left with "look all" GONE, then fully bound to a row with two replies, shows the second slot without the link. On a row that was never payload-refreshed, the link shows whatever state it already had. Nothing in this file sets it on a full bind.

The detail screen is the caller most exposed to this. WjbCommentDetailActivity uses the adapter with type 1. It writes favour counts and nested hasFavour flags straight into getData().get(clickPosition) and its children, which suggests it refreshes single rows with a payload. So the same row can be drawn by both paths within a session, and the mismatch shows as the link flickering in or out depending on which bind ran last.

I want one small set of private helpers that both paths call. renderPraise draws a count, icon and colour for a given ImageView, TextView and reply. bindPraiseClick attaches the toggle to a given button for a given reply. displayName resolves the shown name and takes the merchant label as a parameter, because the row author gets "商家回复" while a parent gets "商家". buildReplyText produces the prefixed span. bindChildSlot fills one nested slot. applyMoreVisibility sets wjbChildSecond and wjbChildLookAll together from the nested count. With the last one used in both onBindData and the payload overload, the full bind finally decides "look all" by the same rule as the refresh.

I considered fixing only the visibility by adding one setVisibility call to the full bind. That would close the visible gap, but it would leave six copies of the praise drawing and three copies of the toggle handler. Any future change to colours or to the toggle would then have to be made in every copy, and the two paths could drift apart again in the same way. The duplication is what produced the disagreement, so removing it is the real fix.

I also considered folding the two nested slots into an array of view groups indexed by position. That would need a new holder structure, and the ButterKnife fields would have to stay anyway. Passing the seven views of a slot to bindChildSlot keeps the holder exactly as it is and reads clearly at the two call sites.

The nested loop with its i counter goes away. It iterates the whole list but only acts on entries 0 and 1, so it is equivalent to children.get(0), plus children.get(1) when size() > 1. Entry 0 always exists inside the branch, because the surrounding condition already requires a non-null, non-empty list, and I keep that condition and its else branch unchanged in both paths. When the list is empty, only wjbChildComment is hidden, exactly as now, and "look all" and the second slot are left alone.

The praise toggle must behave exactly as before. The handler still calls checkLogin() inside the anonymous OnClickFastListener and still sends logged-out users to WjbLoginActivity. It still does nothing when mPresenterListener is null, and it still reports the flag as it was before the tap. Take count 5 with flag 0. The listener gets (id, 0), the flag becomes 1, the count becomes 6, and renderPraise then shows the red icon, the #F45664 colour and "6". A second tap sends (id, 1) and shows "5" in grey. The only difference is ordering inside the handler: the text, icon and colour are written once at the end by renderPraise, not interleaved with the data writes. The final view state is identical.

The text rules stay identical as well. For a level-0 row whose parent is a customer named "Ann" with content "hi", buildReplyText yields "回复Ann：hi" with the span [2, 6) in #2C4A9F, the same as the present lines. A non-customer parent yields "回复商家：…" with the span [2, 5). The type == 1 branch still passes getContent() unprefixed. The nested slots always use the prefix, as they do today, because bindChildSlot calls buildReplyText unconditionally.

The comments that explain the account shortening, the span bounds, the non-zero flag rule and the String concatenation for setText move onto the helpers, so they stay attached to the code they describe. The comment in the payload overload claiming it is the only place that sets "look all" would become false. It disappears with that block, and the applyMoreVisibility comment states the shared rule instead. I also extend the class header to say both paths share these helpers.

Nothing a caller sees changes apart from the visibility fix. The PresenterListener methods are the same, with the same arguments in the same order. The row, avatar, name and content click handlers are untouched, and the public setters and view holder fields stay as they are.

A test should bind a holder through the payload path with a three-reply row, then fully bind it to a one-reply row, and check that wjbChildLookAll and wjbChildSecond are both GONE. It should do the reverse with a two-reply row and check both are VISIBLE. It should also tap a nested praise button with a stub listener and check the reported (id, flag), the updated count and the colour.

@@ -3,7 +3,9 @@
  * text and up to two nested replies. onCreateViewHolder inflates the row and sets the starting
  * visibility of the nested block from the view type. onBindData fills every part of the row and
  * attaches the click handlers, while the payload overload only refreshes praise state and
- * nested-block visibility. The type field is returned as every row's view type, and it also
+ * nested-block visibility. Both paths go through the same private helpers, so praise, the second
+ * nested slot and "look all" are drawn by the same rules whichever bind ran last. The type field
+ * is returned as every row's view type, and it also
  * decides the text prefix and which id reaches the listener. Server work goes to the
  * PresenterListener, while praise changes are written straight into each row's data object and
  * views.
@@ -99,34 +101,183 @@
 
         // Customers are shown by nickname or by a shortened account; any other terminal type gets
         // the fixed merchant-reply label instead of a user name.
-        if (WjbStringUtils.equals("CUSTOMER", data.getTerminalType())) {
-            // Without a nickname the account is cut to chars 7..10; e.g. an 11-digit number keeps
-            // its last four digits.
-            viewHolder.wjbCommentUserName.setText(WjbStringUtils.isEmpty(data.getNickname()) ? WjbUtils.phoneUserName(data.getAccount()) : data.getNickname());
-        } else {
-            viewHolder.wjbCommentUserName.setText("商家回复");
-        }
+        viewHolder.wjbCommentUserName.setText(displayName(data.getTerminalType(), data.getNickname(), data.getAccount(), "商家回复"));
         viewHolder.wjbCommentSendTime.setText(WjbTimeFormatUtil.getTimeStringAutoShort2(data.getCreateTime(),true));
-        // Concatenating with "" turns the int into text; passing the int alone would pick the
-        // setText overload that reads it as a string resource id.
-        viewHolder.wjbPraiseNum.setText(data.getFavourCount() + "");
-        // Any non-zero flag is treated as praised.
-        if (data.getHasFavour() == 0) {
-            //未点赞
-            viewHolder.wjbPraiseImg.setImageResource(R.mipmap.wjb_praise_gray);
-            viewHolder.wjbPraiseNum.setTextColor(Color.parseColor("#AAAAAA"));
-
-        } else {
-            //已点赞
-            viewHolder.wjbPraiseImg.setImageResource(R.mipmap.wjb_praise_red);
-            viewHolder.wjbPraiseNum.setTextColor(Color.parseColor("#F45664"));
-        }
+        renderPraise(viewHolder.wjbPraiseImg, viewHolder.wjbPraiseNum, data);
         // A logged-out user is sent to login with no change to the row. Otherwise the listener
         // gets the reply id and the flag as it was before the tap, and the data and views are
         // flipped locally without waiting for a result. Example: count 5, flag 0 → listener gets
         // (id, 0), flag becomes 1, the red icon shows and the text reads "6". A second tap sends
         // (id, 1) and shows "5".
-        viewHolder.wjbPraise.setOnClickListener(new OnClickFastListener() {
+        bindPraiseClick(viewHolder.wjbPraise, viewHolder.wjbPraiseImg, viewHolder.wjbPraiseNum, data);
+        // At level 1 the text is shown as it is; at level 0 it is prefixed with the name of the
+        // author being replied to.
+        if (type == 1) {
+            viewHolder.wjbCommentContent.setSourceText(data.getContent());
+        } else {
+            // The parent name follows the same rule as the row author, except that a non-customer
+            // parent gets the shorter merchant label.
+            viewHolder.wjbCommentContent.setSourceText(buildReplyText(data));
+
+        }
+
+        //判断子评论是否为空
+        if (!WjbStringUtils.isNull(data.getChildren()) && !WjbStringUtils.isEmpty(data.getChildren().getList())) {
+            viewHolder.wjbChildComment.setVisibility(View.VISIBLE);
+            List<WjbCommentReplyData> children = data.getChildren().getList();
+            applyMoreVisibility(viewHolder, children.size());
+            // Only entries 0 and 1 are drawn; later entries are left to the full child list. Each
+            // slot applies the top-level rules for author, time, praise and reply prefix, and its
+            // praise button toggles its own nested reply object.
+            bindChildSlot(viewHolder.childUserAvaterFirst, viewHolder.childCommentUserNameFirst, viewHolder.childCommentSendTimeFirst,
+                    viewHolder.childPraiseFirst, viewHolder.childPraiseImgFirst, viewHolder.childPraiseNumFirst,
+                    viewHolder.childCommentContentFirst, children.get(0));
+            if (children.size() > 1) {
+                bindChildSlot(viewHolder.childUserAvaterSecond, viewHolder.childCommentUserNameSecond, viewHolder.childCommentSendTimeSecond,
+                        viewHolder.childPraiseSecond, viewHolder.childPraiseImgSecond, viewHolder.childPraiseNumSecond,
+                        viewHolder.childCommentContentSecond, children.get(1));
+            }
+
+
+        } else {
+            // Only hides the block; the views inside keep their old contents.
+            viewHolder.wjbChildComment.setVisibility(View.GONE);
+
+        }
+        // Tapping the row, the avatar, the name or the content sends the same call. At level 0 it
+        // passes the row's parent reply id, at level 1 its own reply id, plus the user id and the
+        // name currently shown, which may be the merchant label or a shortened account.
+        viewHolder.itemView.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
+
+            }
+        });
+        viewHolder.wjbUserAvater.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
+
+            }
+        });
+        viewHolder.wjbCommentUserName.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
+
+            }
+        });
+        viewHolder.wjbCommentContent.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+
+                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
+
+            }
+        });
+        // Reports the position first, then opens the full nested list with this row's data as an
+        // extra. The position is the one captured at bind time, so a row that moved without a
+        // rebind reports its old position.
+        viewHolder.wjbChildLookAll.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                mPresenterListener.clickPosition(position);
+                Intent intent = new Intent(mContext, WjbCommentChildListActivity.class);
+                intent.putExtra("wjbCommentReplyData", data);
+                mContext.startActivity(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Partial refresh: after the base call it re-reads the row at position and redraws only the
+     * praise count, icon and colour for the row and its first two nested replies, plus the
+     * visibility of the nested block, the second slot and "look all". Texts, avatars and click
+     * handlers are left as they are, and the payloads themselves are not inspected.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        WjbCommentViewHolder viewHolder = (WjbCommentViewHolder) holder;
+        // This is the same list whose items onBindData receives, so toggles written by the click
+        // handlers show up here.
+        WjbCommentReplyData data = getData().get(position);
+        renderPraise(viewHolder.wjbPraiseImg, viewHolder.wjbPraiseNum, data);
+        //判断子评论是否为空
+        if (!WjbStringUtils.isNull(data.getChildren()) && !WjbStringUtils.isEmpty(data.getChildren().getList())) {
+            viewHolder.wjbChildComment.setVisibility(View.VISIBLE);
+            List<WjbCommentReplyData> children = data.getChildren().getList();
+            applyMoreVisibility(viewHolder, children.size());
+            renderPraise(viewHolder.childPraiseImgFirst, viewHolder.childPraiseNumFirst, children.get(0));
+            if (children.size() > 1) {
+                renderPraise(viewHolder.childPraiseImgSecond, viewHolder.childPraiseNumSecond, children.get(1));
+            }
+
+
+        } else {
+            viewHolder.wjbChildComment.setVisibility(View.GONE);
+
+        }
+
+
+    }
+
+    /**
+     * Name shown for an author: a customer by nickname, or without one by a shortened account
+     * (the account is cut to chars 7..10; e.g. an 11-digit number keeps its last four digits).
+     * Any other terminal type gets merchantLabel.
+     */
+    private String displayName(String terminalType, String nickname, String account, String merchantLabel) {
+        if (WjbStringUtils.equals("CUSTOMER", terminalType)) {
+            return WjbStringUtils.isEmpty(nickname) ? WjbUtils.phoneUserName(account) : nickname;
+        }
+        return merchantLabel;
+    }
+
+    /**
+     * The content prefixed with "回复" and the parent author's name; a non-customer parent gets the
+     * shorter merchant label. The span starts after the two-character prefix and ends one past the
+     * name, so it colours the name and the full-width colon after it. Example: the name "Ann" gives
+     * "回复Ann：hi", and the span is [2, 6), covering "Ann：". The span relies on the prefix being
+     * two characters and the colon being one.
+     */
+    private SpannableString buildReplyText(WjbCommentReplyData reply) {
+        String parentUserName = displayName(reply.getParentTerminalType(), reply.getParentNickname(), reply.getParentAccount(), "商家");
+        SpannableString text = new SpannableString("回复" + parentUserName + "：" + reply.getContent());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2C4A9F")), 2, parentUserName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Draws the praise count, icon and colour of one reply. Used by the full and the partial bind
+     * and after every toggle, so all three show the same state.
+     */
+    private void renderPraise(ImageView praiseImg, TextView praiseNum, WjbCommentReplyData reply) {
+        // Concatenating with "" turns the int into text; passing the int alone would pick the
+        // setText overload that reads it as a string resource id.
+        praiseNum.setText(reply.getFavourCount() + "");
+        // Any non-zero flag is treated as praised.
+        if (reply.getHasFavour() == 0) {
+            //未点赞
+            praiseImg.setImageResource(R.mipmap.wjb_praise_gray);
+            praiseNum.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            //已点赞
+            praiseImg.setImageResource(R.mipmap.wjb_praise_red);
+            praiseNum.setTextColor(Color.parseColor("#F45664"));
+        }
+    }
+
+    /**
+     * Attaches the praise toggle for one reply to praiseButton. A logged-out user is sent to login;
+     * otherwise the listener gets the reply id and the flag before the tap, and the flag and count
+     * are flipped on the reply and redrawn.
+     */
+    private void bindPraiseClick(View praiseButton, final ImageView praiseImg, final TextView praiseNum, final WjbCommentReplyData reply) {
+        praiseButton.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
                 if (!checkLogin()) {
@@ -137,339 +288,47 @@
                 // Without a listener the tap changes nothing, so the shown state never differs
                 // from what was reported.
                 if (WjbStringUtils.isNotNull(mPresenterListener)) {
-                    mPresenterListener.doPresenterMethod(data.getReplyId(), data.getHasFavour());
-                    // Writing into data matters, because any rebind of this row, including the
+                    mPresenterListener.doPresenterMethod(reply.getReplyId(), reply.getHasFavour());
+                    // Writing into reply matters, because any rebind of this row, including the
                     // payload refresh, reads these fields back, so the toggle survives scrolling.
-                    if (data.getHasFavour() == 0) {
+                    if (reply.getHasFavour() == 0) {
                         //未点赞
-                        data.setHasFavour(1);
-                        viewHolder.wjbPraiseImg.setImageResource(R.mipmap.wjb_praise_red);
-                        viewHolder.wjbPraiseNum.setTextColor(Color.parseColor("#F45664"));
-                        data.setFavourCount(data.getFavourCount() + 1);
+                        reply.setHasFavour(1);
+                        reply.setFavourCount(reply.getFavourCount() + 1);
                     } else {
                         //已点赞
-                        data.setHasFavour(0);
-                        viewHolder.wjbPraiseImg.setImageResource(R.mipmap.wjb_praise_gray);
-                        viewHolder.wjbPraiseNum.setTextColor(Color.parseColor("#AAAAAA"));
-                        data.setFavourCount(data.getFavourCount() - 1);
+                        reply.setHasFavour(0);
+                        reply.setFavourCount(reply.getFavourCount() - 1);
                     }
-                    viewHolder.wjbPraiseNum.setText(data.getFavourCount() + "");
+                    renderPraise(praiseImg, praiseNum, reply);
                 }
-
-
-            }
-        });
-        // At level 1 the text is shown as it is; at level 0 it is prefixed with the name of the
-        // author being replied to.
-        if (type == 1) {
-            viewHolder.wjbCommentContent.setSourceText(data.getContent());
-        } else {
-            String parentUserName;
-            // The parent name follows the same rule as the row author, except that a non-customer
-            // parent gets the shorter merchant label.
-            if (WjbStringUtils.equals("CUSTOMER", data.getParentTerminalType())) {
-                if (WjbStringUtils.isEmpty(data.getParentNickname())) {
-                    // Same 11-char account rule as for the row's own name.
-                    parentUserName = WjbUtils.phoneUserName(data.getParentAccount());
-                } else {
-                    parentUserName = data.getParentNickname();
-                }
-            } else {
-                parentUserName = "商家";
-            }
-
-            SpannableString stringBuilder = new SpannableString("回复" + parentUserName + "：" + data.getContent());
-            // The span starts after the two-character prefix and ends one past the name, so it
-            // colours the name and the full-width colon after it. Example: the name "Ann" gives
-            // "回复Ann：hi", and the span is [2, 6), covering "Ann：". The span relies on the prefix
-            // being two characters and the colon being one.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2C4A9F")), 2, parentUserName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.wjbCommentContent.setSourceText(stringBuilder);
-
-        }
-
-        //判断子评论是否为空
-        if (!WjbStringUtils.isNull(data.getChildren()) && !WjbStringUtils.isEmpty(data.getChildren().getList())) {
-            viewHolder.wjbChildComment.setVisibility(View.VISIBLE);
-            // The second slot shows only when there are two or more nested replies; with one, a
-            // second slot left visible by a recycled row is hidden.
-            if (data.getChildren().getList().size() > 1) {
-                viewHolder.wjbChildSecond.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.wjbChildSecond.setVisibility(View.GONE);
-            }
-            // i counts entries so that only entries 0 and 1 are drawn; later entries are iterated
-            // over but not shown.
-            int i = 0;
-            // The loop variable is final so that each click handler below toggles its own nested
-            // reply object.
-            for (final WjbCommentReplyData wjbCommentReplyData : data.getChildren().getList()) {
-                if (i == 0) {
-                    // The first slot applies the top-level rules for author, time, praise and
-                    // reply prefix to the first nested reply.
-                    GlideImageUtils.loadImagePerson(mContext, wjbCommentReplyData.getAvatar(), viewHolder.childUserAvaterFirst);
-
-                    if (WjbStringUtils.equals("CUSTOMER", wjbCommentReplyData.getTerminalType())) {
-                        viewHolder.childCommentUserNameFirst.setText(WjbStringUtils.isEmpty(wjbCommentReplyData.getNickname()) ? WjbUtils.phoneUserName(wjbCommentReplyData.getAccount()) : wjbCommentReplyData.getNickname());
-                    } else {
-                        viewHolder.childCommentUserNameFirst.setText("商家回复");
-                    }
-                    viewHolder.childCommentSendTimeFirst.setText(WjbTimeFormatUtil.getTimeStringAutoShort2(wjbCommentReplyData.getCreateTime(),true));
-                    viewHolder.childPraiseNumFirst.setText(wjbCommentReplyData.getFavourCount() + "");
-                    if (wjbCommentReplyData.getHasFavour() == 0) {
-                        //未点赞
-                        viewHolder.childPraiseImgFirst.setImageResource(R.mipmap.wjb_praise_gray);
-                        viewHolder.childPraiseNumFirst.setTextColor(Color.parseColor("#AAAAAA"));
-
-                    } else {
-                        //已点赞
-                        viewHolder.childPraiseImgFirst.setImageResource(R.mipmap.wjb_praise_red);
-                        viewHolder.childPraiseNumFirst.setTextColor(Color.parseColor("#F45664"));
-                    }
-                    // This is the same toggle flow as the row's praise button, acting on the
-                    // nested reply's data and the first slot's views.
-                    viewHolder.childPraiseFirst.setOnClickListener(new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            if (!checkLogin()) {
-                                Intent intent = new Intent(mContext, WjbLoginActivity.class);
-                                mContext.startActivity(intent);
-                                return;
-                            }
-                            if (WjbStringUtils.isNotNull(mPresenterListener)) {
-                                mPresenterListener.doPresenterMethod(wjbCommentReplyData.getReplyId(), wjbCommentReplyData.getHasFavour());
-                                if (wjbCommentReplyData.getHasFavour() == 0) {
-                                    //未点赞
-                                    wjbCommentReplyData.setHasFavour(1);
-                                    viewHolder.childPraiseImgFirst.setImageResource(R.mipmap.wjb_praise_red);
-                                    viewHolder.childPraiseNumFirst.setTextColor(Color.parseColor("#F45664"));
-                                    wjbCommentReplyData.setFavourCount(wjbCommentReplyData.getFavourCount() + 1);
-                                } else {
-                                    //已点赞
-                                    wjbCommentReplyData.setHasFavour(0);
-                                    viewHolder.childPraiseImgFirst.setImageResource(R.mipmap.wjb_praise_gray);
-                                    viewHolder.childPraiseNumFirst.setTextColor(Color.parseColor("#AAAAAA"));
-                                    wjbCommentReplyData.setFavourCount(wjbCommentReplyData.getFavourCount() - 1);
-                                }
-                                viewHolder.childPraiseNumFirst.setText(wjbCommentReplyData.getFavourCount() + "");
-                            }
-                        }
-                    });
-
-
-                    String childParentUserName;
-                    if (WjbStringUtils.equals("CUSTOMER", wjbCommentReplyData.getParentTerminalType())) {
-                        if (WjbStringUtils.isEmpty(wjbCommentReplyData.getParentNickname())) {
-                            childParentUserName = WjbUtils.phoneUserName(wjbCommentReplyData.getParentAccount());
-                        } else {
-                            childParentUserName = wjbCommentReplyData.getParentNickname();
-                        }
-                    } else {
-                        childParentUserName = "商家";
-                    }
-
-                    SpannableString childStringBuilder = new SpannableString("回复" + childParentUserName + "：" + wjbCommentReplyData.getContent());
-                    // This is the same [2, name length + 3) span as the top-level prefix.
-                    childStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2C4A9F")), 2, childParentUserName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.childCommentContentFirst.setSourceText(childStringBuilder);
-                }
-                // The second slot repeats the first slot's logic with the second set of views.
-                if (i == 1) {
-                    GlideImageUtils.loadImagePerson(mContext, wjbCommentReplyData.getAvatar(), viewHolder.childUserAvaterSecond);
-
-                    if (WjbStringUtils.equals("CUSTOMER", wjbCommentReplyData.getTerminalType())) {
-                        viewHolder.childCommentUserNameSecond.setText(WjbStringUtils.isEmpty(wjbCommentReplyData.getNickname()) ? WjbUtils.phoneUserName(wjbCommentReplyData.getAccount()) : wjbCommentReplyData.getNickname());
-                    } else {
-                        viewHolder.childCommentUserNameSecond.setText("商家回复");
-                    }
-                    viewHolder.childCommentSendTimeSecond.setText(WjbTimeFormatUtil.getTimeStringAutoShort2(wjbCommentReplyData.getCreateTime(),true));
-                    viewHolder.childPraiseNumSecond.setText(wjbCommentReplyData.getFavourCount() + "");
-                    if (wjbCommentReplyData.getHasFavour() == 0) {
-                        //未点赞
-                        viewHolder.childPraiseImgSecond.setImageResource(R.mipmap.wjb_praise_gray);
-                        viewHolder.childPraiseNumSecond.setTextColor(Color.parseColor("#AAAAAA"));
-
-                    } else {
-                        //已点赞
-                        viewHolder.childPraiseImgSecond.setImageResource(R.mipmap.wjb_praise_red);
-                        viewHolder.childPraiseNumSecond.setTextColor(Color.parseColor("#F45664"));
-                    }
-                    viewHolder.childPraiseSecond.setOnClickListener(new OnClickFastListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            if (!checkLogin()) {
-                                Intent intent = new Intent(mContext, WjbLoginActivity.class);
-                                mContext.startActivity(intent);
-                                return;
-                            }
-                            if (WjbStringUtils.isNotNull(mPresenterListener)) {
-                                mPresenterListener.doPresenterMethod(wjbCommentReplyData.getReplyId(), wjbCommentReplyData.getHasFavour());
-                                if (wjbCommentReplyData.getHasFavour() == 0) {
-                                    //未点赞
-                                    wjbCommentReplyData.setHasFavour(1);
-                                    viewHolder.childPraiseImgSecond.setImageResource(R.mipmap.wjb_praise_red);
-                                    viewHolder.childPraiseNumSecond.setTextColor(Color.parseColor("#F45664"));
-                                    wjbCommentReplyData.setFavourCount(wjbCommentReplyData.getFavourCount() + 1);
-                                } else {
-                                    //已点赞
-                                    wjbCommentReplyData.setHasFavour(0);
-                                    viewHolder.childPraiseImgSecond.setImageResource(R.mipmap.wjb_praise_gray);
-                                    viewHolder.childPraiseNumSecond.setTextColor(Color.parseColor("#AAAAAA"));
-                                    wjbCommentReplyData.setFavourCount(wjbCommentReplyData.getFavourCount() - 1);
-                                }
-                                viewHolder.childPraiseNumSecond.setText(wjbCommentReplyData.getFavourCount() + "");
-                            }
-                        }
-                    });
-                    String childParentUserName;
-                    if (WjbStringUtils.equals("CUSTOMER", wjbCommentReplyData.getParentTerminalType())) {
-                        if (WjbStringUtils.isEmpty(wjbCommentReplyData.getParentNickname())) {
-                            childParentUserName = WjbUtils.phoneUserName(wjbCommentReplyData.getParentAccount());
-                        } else {
-                            childParentUserName = wjbCommentReplyData.getParentNickname();
-                        }
-                    } else {
-                        childParentUserName = "商家";
-                    }
-
-                    SpannableString childStringBuilder = new SpannableString("回复" + childParentUserName + "：" + wjbCommentReplyData.getContent());
-                    childStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2C4A9F")), 2, childParentUserName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.childCommentContentSecond.setSourceText(childStringBuilder);
-
-                }
-                i++;
-            }
-
-
-        } else {
-            // Only hides the block; the views inside keep their old contents.
-            viewHolder.wjbChildComment.setVisibility(View.GONE);
-
-        }
-        // Tapping the row, the avatar, the name or the content sends the same call. At level 0 it
-        // passes the row's parent reply id, at level 1 its own reply id, plus the user id and the
-        // name currently shown, which may be the merchant label or a shortened account.
-        viewHolder.itemView.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
-
-            }
-        });
-        viewHolder.wjbUserAvater.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
-
-            }
-        });
-        viewHolder.wjbCommentUserName.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
-
-            }
-        });
-        viewHolder.wjbCommentContent.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-
-                mPresenterListener.setParentReplyId(type == 0 ? data.getParentReplyId() : data.getReplyId(), data.getUserId(), viewHolder.wjbCommentUserName.getText().toString());
-
-            }
-        });
-        // Reports the position first, then opens the full nested list with this row's data as an
-        // extra. The position is the one captured at bind time, so a row that moved without a
-        // rebind reports its old position.
-        viewHolder.wjbChildLookAll.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                mPresenterListener.clickPosition(position);
-                Intent intent = new Intent(mContext, WjbCommentChildListActivity.class);
-                intent.putExtra("wjbCommentReplyData", data);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-    }
-
-    /**
-     * Partial refresh: after the base call it re-reads the row at position and redraws only the
-     * praise count, icon and colour for the row and its first two nested replies, plus the
-     * visibility of the nested block, the second slot and "look all". Texts, avatars and click
-     * handlers are left as they are, and the payloads themselves are not inspected.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        WjbCommentViewHolder viewHolder = (WjbCommentViewHolder) holder;
-        // This is the same list whose items onBindData receives, so toggles written by the click
-        // handlers show up here.
-        WjbCommentReplyData data = getData().get(position);
-        viewHolder.wjbPraiseNum.setText(data.getFavourCount() + "");
-        if (data.getHasFavour() == 0) {
-            //未点赞
-            viewHolder.wjbPraiseImg.setImageResource(R.mipmap.wjb_praise_gray);
-            viewHolder.wjbPraiseNum.setTextColor(Color.parseColor("#AAAAAA"));
-
-        } else {
-            //已点赞
-            viewHolder.wjbPraiseImg.setImageResource(R.mipmap.wjb_praise_red);
-            viewHolder.wjbPraiseNum.setTextColor(Color.parseColor("#F45664"));
-        }
-        //判断子评论是否为空
-        if (!WjbStringUtils.isNull(data.getChildren()) && !WjbStringUtils.isEmpty(data.getChildren().getList())) {
-            viewHolder.wjbChildComment.setVisibility(View.VISIBLE);
-            if (data.getChildren().getList().size() > 1) {
-                // "Look all" shows only when there are at least two nested replies; this method is
-                // the only place in the adapter that sets its visibility.
-                viewHolder.wjbChildLookAll.setVisibility(View.VISIBLE);
-                viewHolder.wjbChildSecond.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.wjbChildLookAll.setVisibility(View.GONE);
-                viewHolder.wjbChildSecond.setVisibility(View.GONE);
-
-            }
-            int i = 0;
-            for (final WjbCommentReplyData wjbCommentReplyData : data.getChildren().getList()) {
-                if (i == 0) {
-                    viewHolder.childPraiseNumFirst.setText(wjbCommentReplyData.getFavourCount() + "");
-                    if (wjbCommentReplyData.getHasFavour() == 0) {
-                        //未点赞
-                        viewHolder.childPraiseImgFirst.setImageResource(R.mipmap.wjb_praise_gray);
-                        viewHolder.childPraiseNumFirst.setTextColor(Color.parseColor("#AAAAAA"));
-
-                    } else {
-                        //已点赞
-                        viewHolder.childPraiseImgFirst.setImageResource(R.mipmap.wjb_praise_red);
-                        viewHolder.childPraiseNumFirst.setTextColor(Color.parseColor("#F45664"));
-                    }
-
-                }
-                if (i == 1) {
-                    viewHolder.childPraiseNumSecond.setText(wjbCommentReplyData.getFavourCount() + "");
-                    if (wjbCommentReplyData.getHasFavour() == 0) {
-                        //未点赞
-                        viewHolder.childPraiseImgSecond.setImageResource(R.mipmap.wjb_praise_gray);
-                        viewHolder.childPraiseNumSecond.setTextColor(Color.parseColor("#AAAAAA"));
-
-                    } else {
-                        //已点赞
-                        viewHolder.childPraiseImgSecond.setImageResource(R.mipmap.wjb_praise_red);
-                        viewHolder.childPraiseNumSecond.setTextColor(Color.parseColor("#F45664"));
-                    }
-                }
-                i++;
-            }
-
-
-        } else {
-            viewHolder.wjbChildComment.setVisibility(View.GONE);
-
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Fills one nested-reply slot: avatar, author, time, praise state and toggle, and the prefixed
+     * content.
+     */
+    private void bindChildSlot(CircleImageView avatar, TextView userName, TextView sendTime, LinearLayout praise,
+                               ImageView praiseImg, TextView praiseNum, FixTextView content, WjbCommentReplyData reply) {
+        GlideImageUtils.loadImagePerson(mContext, reply.getAvatar(), avatar);
+        userName.setText(displayName(reply.getTerminalType(), reply.getNickname(), reply.getAccount(), "商家回复"));
+        sendTime.setText(WjbTimeFormatUtil.getTimeStringAutoShort2(reply.getCreateTime(), true));
+        renderPraise(praiseImg, praiseNum, reply);
+        bindPraiseClick(praise, praiseImg, praiseNum, reply);
+        content.setSourceText(buildReplyText(reply));
+    }
+
+    /**
+     * The second slot and "look all" show only when there are at least two nested replies; with
+     * one, both are hidden so that a recycled row does not keep them. Both the full and the partial
+     * bind call this, so they always agree.
+     */
+    private void applyMoreVisibility(WjbCommentViewHolder viewHolder, int childCount) {
+        int visibility = childCount > 1 ? View.VISIBLE : View.GONE;
+        viewHolder.wjbChildSecond.setVisibility(visibility);
+        viewHolder.wjbChildLookAll.setVisibility(visibility);
     }
 
     @NonNull
